The consultation-item picker lists every category with all of its items, and there is no way to narrow it down. With many categories a user has to open folders one by one to find a process by name. The list should be filterable by a keyword. A category whose name matches keeps all its items. Any other category keeps only the items whose title matches, and categories with nothing left disappear. Matching should ignore case and surrounding spaces, and clearing the keyword should bring the full list back. Expanded folders should stay attached to the same category while the filter changes.

Today the adapter is a direct view of its data. The constructor copies each category's `getItems()` list into `childList`. `getGroupCount` returns `listData.size()`, and `getChildrenCount` returns `childList.get(groupPosition).size()`. Every lookup indexes `listData` or `childList` with the position the list hands in. Nothing between the data and the rows can hide a category or an item, so the only way to show fewer rows is to change the data itself.

The screen builds the adapter once from `listBaseModel.results` and hands it to the list. Changing that list from the activity would mean rebuilding the adapter and losing the original data, and `childList` would fall out of step with `listData`. The filtering therefore belongs in the adapter. The adapter keeps the full data and maps shown positions onto it.

I keep `listData` and `childList` exactly as they are and add two index maps. `shownGroups` holds the positions in `listData` of the categories currently shown. `shownChildren.get(g)` holds, for shown group g, the positions in that category's items list of the children shown under it. A trimmed `filterText` records the current keyword, and it starts empty. I do not copy the beans into filtered lists. Index maps let me return the original positions as ids, and that matters for expansion state.

One private `applyFilter` method rebuilds both maps. It walks `childList`, not `listData`, so it can never index past the copied lists. A category whose `getSp_name()` contains the keyword keeps every item. Otherwise it keeps only the items whose title contains the keyword. The title is `getProcessName()` for a single process and `getGroup_name()` for a process group, which is the same null test on `getGroup_id()` that `getChildView` already uses. A category is shown if its name matched or at least one item did. With an empty keyword every category matches by name, so every category and every item is shown in the original order. Categories with no items are included as well, which is what the plain adapter shows now.

The constructor calls `applyFilter` once after building `childList`. The only caller passes the activity and a result list, and it never touches the filter, so it gets the same rows as today. The public entry point is `setFilterText`. It treats null as empty, trims the keyword, rebuilds the maps and calls `notifyDataSetChanged`. A small `getFilterText` lets the screen restore a search box.

Matching lowercases both sides with `Locale.ROOT`. That makes a Latin search case-insensitive without depending on the device locale. Chinese names are unaffected by case folding. Null names never match, so a bean with a missing title simply drops out under a non-empty keyword instead of throwing.

Every accessor now goes through the maps. `getGroupCount` and `getChildrenCount` read the sizes of `shownGroups` and `shownChildren`. `getGroup` resolves through `shownGroups`. `getChild` keeps its current contract: a group position past the shown groups returns null, and a bad child position still throws. A private `childAt` does the two-step lookup. `getGroupView` fetches the category once through the map instead of indexing `listData` three times with a shown position. `getChildView` fetches the bean once through `childAt` and uses it for the null test, the title and the click handler.

Ids need care. `hasStableIds` returns true, and the current ids are plain positions. Once filtering shifts positions, group 0 could mean a different category after every keystroke. The expandable list keys its remembered expansion state on those ids, so the wrong folder would appear open. I considered returning false from `hasStableIds`, but then expansion would be tracked by position and would still jump between categories. The better fix is to return the original positions. `getGroupId` returns `shownGroups.get(groupPosition)`, and `getChildId` returns the item's index in its category's list. These are unique within their scope and do not change while the filter changes. I rewrite the comment on `hasStableIds` to say this, and it keeps the warning about reordering the underlying data.

The detail button's listener currently re-reads `childList.get(groupPosition).get(childPosition)` at click time, and that is wrong once positions are shown positions. I capture the resolved bean in a final local and read `getProcessKey()` from it. The key still goes into the "data" extra, and the listener is still reattached on every bind. Its comment changes from "current positions" to "the item bound to this row".

The constructor comment says `getChildrenCount` calls `size()` on each items list. After the change it is `applyFilter` that does so, so that comment needs correcting. The note about categories added after construction also gains a consequence. Such categories get no `childList` entry, so they are simply never shown. Today they are counted by `getGroupCount` and would then fail in `getChildrenCount`.

Take two categories as an example. The first is named 户籍, with a single process 出生登记 and a process group 迁移类. The second is named 社保, with a single process 参保登记. Under the present lines the list shows 2 groups. `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, and ids equal positions. Under the new lines with no keyword the result is identical. With keyword 登记, neither category name matches. The first keeps only child 0 (出生登记), and the second keeps its one child. So `getGroupCount` is 2, `getChildrenCount(0)` is 1, `getChildId(0, 0)` is 0 and `getGroupId(1)` is 1.

Now take keyword 社保. The first category has no matching name or item and is hidden. The second matches by name and keeps its child. `getGroupCount` is 1, `getGroup(0)` is the 社保 category, and `getGroupId(0)` is 1 rather than 0. That is exactly what keeps its expanded folder icon with it. A padded keyword such as " 社保 " gives the same result after trimming, and null or blank shows everything again.

A test should pin down several things. With no keyword the counts and ids equal the unfiltered ones. A name match on a category keeps all its items. An item match keeps only that item and reports its original index as the child id. A category without matches disappears, and the remaining groups report their original `listData` positions as group ids. Clearing the filter restores the full list. Case-insensitive matching on a Latin name and null titles not matching are also worth a case each. Finally, clicking the detail button on a filtered row should put the process key of that row's own bean into the intent.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 咨询事项分组列表，组为事项分类，子项为处理事项或处理事项组
@@ -40,57 +41,73 @@
      * index-aligned.
      */
     private List<List<ChooseConsluteThingsModelV2.ItemsBean>> childList ;
+    /**
+     * Positions in listData of the groups currently shown, in their original order.
+     */
+    private List<Integer> shownGroups;
+    /**
+     * shownChildren.get(g) holds the positions, in childList.get(shownGroups.get(g)), of the
+     * children shown under shown group g.
+     */
+    private List<List<Integer>> shownChildren;
+    /**
+     * Current filter keyword, trimmed. Empty means nothing is filtered out.
+     */
+    private String filterText = "";
 
     public ChooseConsluteThingsAdapter(Context context, List<ChooseConsluteThingsModelV2> listData) {
         this.context = context;
         this.listData = listData;
         this.childList = new ArrayList<>();
-        // getItems() must be non-null for every category, because getChildrenCount calls size() on
-        // it. Categories added to listData after construction get no entry here.
+        // getItems() must be non-null for every category, because applyFilter calls size() on
+        // it. Categories added to listData after construction get no entry here and are never shown.
         for (int i = 0 ;i<listData.size() ; i++){
             childList.add(listData.get(i).getItems());
         }
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return listData.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList.get(groupPosition).size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listData.get(groupPosition);
+        return listData.get(shownGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // A group index past childList returns null instead of throwing, but an out-of-range
-        // childPosition still throws.
-        if (childList == null || childList.size() <= groupPosition){
+        // A group index past the shown groups returns null instead of throwing, but an
+        // out-of-range childPosition still throws.
+        if (shownGroups == null || shownGroups.size() <= groupPosition){
             return null;
         }
-        return childList.get(groupPosition).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions. With stable ids claimed, the list takes the same position to
-        // mean the same item, so the data should not be reordered while it is shown.
+        // Ids are the original positions in listData and in each category's items, not the shown
+        // positions, so a group or child keeps its id while the filter changes. With stable ids
+        // claimed, the list takes the same id to mean the same item, so the data should not be
+        // reordered while it is shown.
         return true;
     }
 
@@ -108,9 +125,10 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.tv_title.setText(listData.get(groupPosition).getSp_name());
-        holder.tv_project_type.setText(listData.get(groupPosition).getSp_type());
-        holder.tv_acceptance_department.setText(listData.get(groupPosition).getDepartment_name());
+        ChooseConsluteThingsModelV2 group = listData.get(shownGroups.get(groupPosition));
+        holder.tv_title.setText(group.getSp_name());
+        holder.tv_project_type.setText(group.getSp_type());
+        holder.tv_acceptance_department.setText(group.getDepartment_name());
         // The folder icon follows isExpanded on every bind. Bounds are set to the drawable's
         // minimum size because setCompoundDrawables draws nothing without bounds.
         if (isExpanded) {
@@ -139,9 +157,10 @@
             holder = (ChildHolder) convertView.getTag();
         }
         //对于获取到的子选项，每个子选项有两种，分别是处理事项和处理事项组，通过groupId的不同来进行区分
-        if (childList.get(groupPosition).get(childPosition).getGroup_id() == null){
+        final ChooseConsluteThingsModelV2.ItemsBean item = childAt(groupPosition, childPosition);
+        if (item.getGroup_id() == null){
             //普通处理事项
-            holder.tv_title.setText(childList.get(groupPosition).get(childPosition).getProcessName());
+            holder.tv_title.setText(item.getProcessName());
             // 小文件图标
             Drawable drawable = context.getResources().getDrawable(R.mipmap.bs_term);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -151,7 +170,7 @@
             holder.btn_show_detail.setVisibility(View.VISIBLE);
         }else {
             // 处理事项组
-            holder.tv_title.setText(childList.get(groupPosition).get(childPosition).getGroup_name());
+            holder.tv_title.setText(item.getGroup_name());
             Drawable drawable = context.getResources().getDrawable(R.mipmap.bs_terms);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.tv_title.setCompoundDrawables(drawable, null, null, null);
@@ -161,11 +180,11 @@
         holder.btn_show_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is reattached on every bind with the current positions, so a
-                // recycled row never opens an earlier item. context must be an Activity because it
-                // is cast to one, and the process key goes in the "data" extra.
+                // The listener is reattached on every bind with the item bound to this row, so a
+                // recycled or filtered row never opens an earlier item. context must be an Activity
+                // because it is cast to one, and the process key goes in the "data" extra.
                 Intent intent = new Intent(context, ShowDetailWebViewActivity.class);
-                intent.putExtra("data",childList.get(groupPosition).get(childPosition).getProcessKey());
+                intent.putExtra("data",item.getProcessKey());
                 ((Activity)context).startActivity(intent);
             }
         });
@@ -179,6 +198,57 @@
         return true;
     }
 
+    /**
+     * Shows only what matches keyword: a category whose name contains it keeps all of its items,
+     * any other category keeps only the items whose title contains it, and a category left with
+     * no items is hidden. Matching ignores case and surrounding spaces. A null or blank keyword
+     * shows everything again.
+     */
+    public void setFilterText(String keyword) {
+        filterText = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        String keyword = filterText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < childList.size(); i++) {
+            boolean groupMatches = keyword.length() == 0
+                    || contains(listData.get(i).getSp_name(), keyword);
+            List<ChooseConsluteThingsModelV2.ItemsBean> items = childList.get(i);
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < items.size(); j++) {
+                if (groupMatches || contains(titleOf(items.get(j)), keyword)) {
+                    children.add(j);
+                }
+            }
+            // With no keyword every category stays, even one without items.
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private ChooseConsluteThingsModelV2.ItemsBean childAt(int groupPosition, int childPosition) {
+        int position = shownChildren.get(groupPosition).get(childPosition);
+        return childList.get(shownGroups.get(groupPosition)).get(position);
+    }
+
+    private String titleOf(ChooseConsluteThingsModelV2.ItemsBean item) {
+        return item.getGroup_id() == null ? item.getProcessName() : item.getGroup_name();
+    }
+
+    private boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ChildHolder {
         TextView tv_title;
         Button btn_show_detail;
